After a bubble chart is parsed, code using the parser cannot ask it whether the x, y and z source elements were all present. Let callers get the names of those still missing, in x, y, z order, so incomplete bubbles can be reported. Parsing itself must stay as lenient as today.

At an end tag, doEnd passes a finished child to the bean, as it does for bubble-ui through setBubbleUi, and gives unhandled names to super.doEnd. Nothing at that point records which children have gone by, and the only parser-specific state beside the bean is m_Tag. A bubble needs two positions and a size, so a document that omits one of them is probably not drawable, yet the parser that saw the omission has no way to say so.

I keep a small ordered set that starts with x-source, y-source and z-source, and drop a name from it once its end tag has been handled. Asking the bean for null sources is the obvious alternative, but it depends on what a new BubbleType holds by default, which would have to be checked, and it blurs "absent from the document" with "present but empty". Throwing at the closing tag would be stricter, but it would reject documents that load today, so the parser only reports and the caller decides. I leave group-on-source out because it is neither a position nor the size.

Take a bubble with only x-source and y-source. Today the parser finishes and offers no answer about the gap; with the set, the caller gets a list holding just z-source. With all three children the list is empty, and before any event it holds all three names. A repeated x-source is harmless, since removing an absent name does nothing, and the same goes for bubble-ui or the bubble tag itself.

The removal comes after the setter or super.doEnd, so a name whose handling throws still counts as missing. The caller receives a copy, so altering the list cannot disturb the parser. ChartSAX creates this parser with the "bubble" tag and stores it in m_Delegate; that keeps working, though code there would probably need a typed reference to ask the question. A test should pin the order, the two-child case, the complete case, and that an empty z-source element counts as present.

@@ -7,6 +7,12 @@
 
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.report2.raw.model.ControlSourceSAX;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +27,10 @@
 
 	//The tag to use, defaults to "bubble".
 	private String m_Tag;
+
+	// Coordinate elements whose end tag has not been handled yet, in x, y, z order.
+	private final Set<String> m_MissingSources =
+		new LinkedHashSet<String>( Arrays.asList( "x-source", "y-source", "z-source" ) );
 
 	// Constructors
 	public BubbleTypeSAX() { this("bubble"); }
@@ -90,5 +100,16 @@
 			m_BubbleType.setBubbleUi( (BubbleUi)m_Delegate.getObject() );
 		else
 			super.doEnd( name );
+
+		// Any name other than the three coordinate elements is not in the set and is ignored.
+		m_MissingSources.remove( name );
+	}
+
+	/**
+	 * Names of the x, y and z source elements not read so far, in that order. Once the bubble
+	 * element has been parsed, an empty list means that all three were present.
+	 */
+	public List<String> getMissingSources() {
+		return new ArrayList<String>( m_MissingSources );
 	}
 }
